The shift choice on the schedule change form is fragile. The picker can be opened before the shift list has arrived, and a failed load is silent and never tried again. One shift name without a bracket spoils the whole list. Recreating the screen, for example by rotation, forgets the chosen shift.

Tapping the row should open the picker only when there are shifts to offer. Otherwise it should load them, open the picker when they arrive, and show the failure message if they don't. Names without a bracket should be accepted. The chosen shift should survive recreation, in both the label and the wheel.

The form depends on one asynchronous call, `pull_shift`, and the present code treats that call as if it always succeeds before the user touches anything. `getData` runs from `onCreate`, its success callback fills `listType` and `listCName`, and the row `lay_select_ar` simply calls `pvCustomOptions?.show()`. Nothing links the tap to the state of the list, so the picker opens whether or not it has entries.

`initSingleSelect` makes this possible, because it hands the picker an empty `listCName` as soon as the picker is built, and its own comment says the picker starts with no items until `getData` fills it. A user who taps early gets an empty wheel. Confirming it probably ends in an index error, since a picker position is used to select the matching `listType` entry and there is none. That code lies outside what I am changing, but if the picker never opens while it is empty, the question does not arise.

A failed load is worse, because it is permanent for that instance of the screen. The `onFailure` of `pull_shift` only prints the stack trace and ignores `info`. The user sees the same empty wheel on every tap, with no explanation and no way to try again short of leaving the form. I want the tap itself to be the retry, since that is when the user needs the list.

The success path has its own trap. The filter compares `list[i].name!!.substring(0, list[i].name!!.indexOf("("))` with `currentShiftName`. When a name has no bracket, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception leaves `onSuccess` before `listCName` is rebuilt and before `setPicker` is called, so one plain name costs the user every other shift as well.

Take a current shift of "Day" and a reply with the names "Day(08:00-17:00)", "Rest" and "Night(22:00-06:00)". Under the present lines the first entry is dropped correctly, the second one throws, and both lists stay empty. With `substringBefore("(")`, which returns the whole string when the delimiter is missing, "Rest" is compared as "Rest" and kept. Both lists then hold "Rest" and "Night(22:00-06:00)". For names that do have a bracket the result of the comparison is the same as before, and a plain "Rest" is now dropped when it is itself the current shift.

To link the tap to the load I need two small pieces of state. `isLoadingShifts` says that a `pull_shift` call is under way, so tapping repeatedly on a slow connection does not send a call each time. `openWhenLoaded` records that the user asked for the picker while there was nothing to show. A single flag would not do, because the first load starts without a tap and must not throw the picker open in front of someone who is still reading the form.

With these, the row goes through `openShiftPicker`. If `listType` has entries, it shows the picker at once, which is what happens today after a normal load. If `listType` is empty, it sets `openWhenLoaded` and calls `getData`, which returns immediately when a call is already running and otherwise starts a new one. I considered disabling the row until the list arrives, but a disabled row gives no way to recover from a failure and would still need a retry somewhere else.

The callbacks have to release `isLoadingShifts` reliably. I clear it in `onFailure`, in `onFinish` and as the first step of `onSuccess`, before any parsing, so an unreadable reply cannot block later attempts. I have not established the order in which the SOAP client invokes `onFinish` and `onSuccess`, or whether it can call `onFinish` alone. That is why `onFinish` leaves `openWhenLoaded` untouched: if `onSuccess` follows, the pending request to open is still honoured.

On failure I show `info` through `AppUtils.showExitToast`, but only if the user is waiting for the picker and the text is not empty. A failure of the initial load stays quiet, as it is now, because the next tap tries again anyway. Reusing the text that the client already supplies also avoids a new string resource.

The filling of the lists moves into `showShifts`, which clears both and adds to both in the same loop. Today `listType` is only appended to. That is harmless with a single load, but once `getData` can run again, an overlapping reply would list every shift twice. Filling them side by side also keeps the indices aligned, which the mapping from wheel position to shift relies on. The filling code at the end of `initSingleSelect` then has no purpose, because the picker is not shown before `showShifts` has supplied its entries.

Recreation is the remaining way to lose a choice. `adjustShift` and `adjustShiftName` are plain fields and nothing writes them to the instance state. Suppose the user has picked code 7, "Night(22:00-06:00)", and rotates the device. The new instance starts with 0 and an empty name, and submit refuses 0, so the user has to choose again. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 7 and `initView` puts the name back into `tv_select_ar`.

The wheel has to agree with that label. A new picker starts at its first entry, so a user who opens it to check and confirms would silently replace the restored shift. `showShifts` therefore looks up the entry whose code equals `adjustShift` and passes its index to `setSelectOptions`, which gives position 1 in the list above if "Night(22:00-06:00)" has code 7. I skip this when `adjustShift` is 0, so an untouched form still starts at the top. I save the choice but not the list, because a recreated screen loads the list anyway, and fresh data is better than a stored copy.

Some cases stay deliberately simple. If the reply contains only the current shift, the tap loads again and nothing opens; an explanation would need a new text resource, and an empty wheel explains nothing either. A restored shift that the server no longer offers keeps its label, and accepting or refusing it is left to the server. A tap that is still pending when the screen is recreated is forgotten. The picker is also not shown once the activity is finishing. The schedule screen starts this form with an intent, and since the extras are read as before, that caller needs no change.

Tests should pin down the transitions. A tap during the first load should send no second `pull_shift` and should open the picker when the reply arrives. A failed load followed by a tap should send one new call, and a second failure should show `info`. A reply that mixes names with and without brackets should offer all of them except the current shift. Recreating the activity after a choice should keep the label, the submitted `adjust_shift` value and the wheel position, while a load without any tap should leave the picker closed.

@@ -5,7 +5,9 @@
  * shift. Choosing an option sets adjustShift and adjustShiftName. Submitting sends apply with the
  * date, previous shift, chosen code and trimmed remark, and the activity closes once that call
  * succeeds. listType and listCName are kept index-aligned, so a picker position selects the
- * matching listType entry.
+ * matching listType entry. The picker is opened only when it has entries; tapping the row before
+ * that loads the list, again if need be, and opens the picker when the shifts arrive. The chosen
+ * shift is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.quanetia.easytimepro.activity
 
@@ -33,9 +35,17 @@
 
 class ApplyScheduleActivity : BaseActivity() {
 
-    /**
-     * Built in initSingleSelect and null before that; getData's success callback only refreshes
-     * its list when it already exists.
+    companion object {
+        /**
+         * Keys of the chosen shift in the saved instance state.
+         */
+        private const val STATE_ADJUST_SHIFT = "adjustShift"
+        private const val STATE_ADJUST_SHIFT_NAME = "adjustShiftName"
+    }
+
+    /**
+     * Built in initSingleSelect and null before that; showShifts only refreshes its list when it
+     * already exists.
      */
     private var pvCustomOptions: com.bigkoo.pickerview.OptionsPickerView<*>? = null
     /**
@@ -45,14 +55,23 @@
     private var tagTime:Long = 0
     /**
      * Display names fed to the picker; entry i is always listType[i].name, so both lists must be
-     * rebuilt together.
+     * rebuilt together, which showShifts does.
      */
     private val listCName = mutableListOf<String>()
     private val listType = mutableListOf<ScheduleTypeM>()
+    /**
+     * True while a pull_shift call is under way, so that repeated taps do not start another one.
+     */
+    private var isLoadingShifts = false
+    /**
+     * Set when the user asks for the picker while there are no shifts to offer; the picker is then
+     * opened as soon as they arrive.
+     */
+    private var openWhenLoaded = false
     private var currentShiftName = ""
     /**
      * Code of the chosen shift; it stays 0 until the picker is confirmed, and submit refuses 0 or
-     * -100.
+     * -100. Saved and restored together with adjustShiftName.
      */
     private var adjustShift = 0
     private var adjustShiftName = ""
@@ -67,12 +86,23 @@
             tagTime = intent.extras!!.getLong("TAG_Time")
             currentShiftName = intent.extras!!.getString("TAG_Name")!!
         }
+        if (savedInstanceState != null) {
+            // Restored before initView, which puts the name back into its label.
+            adjustShift = savedInstanceState.getInt(STATE_ADJUST_SHIFT, 0)
+            adjustShiftName = savedInstanceState.getString(STATE_ADJUST_SHIFT_NAME) ?: ""
+        }
         // initView runs first so the picker exists when getData's callback sets its list.
         initView()
         getData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADJUST_SHIFT, adjustShift)
+        outState.putString(STATE_ADJUST_SHIFT_NAME, adjustShiftName)
+    }
+
     private fun initView() {
         initBaseBackView()
         changeTitle(resources.getString(R.string.change_schedule))
@@ -80,8 +110,20 @@
         initSingleSelect()
         findViewById<TextView>(R.id.tv_date_ar).text = TimeUtils.timedate( tagTime, 3)
         findViewById<TextView>(R.id.tv_type_ar).text = currentShiftName
-    }
+        // Only a restored choice has a name here; otherwise the label keeps its initial text.
+        if (adjustShiftName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_select_ar).text = adjustShiftName
+        }
+    }
+    /**
+     * Pulls the shift list unless a call for it is already under way. Runs once from onCreate and
+     * again from openShiftPicker while there is nothing to offer.
+     */
     private fun getData(){
+        if (isLoadingShifts) {
+            return
+        }
+        isLoadingShifts = true
         val url = PreferencesUtils.getString("IPAddress")+"BioTimeAppSchedule/soap"
         SoapUtil.getInstance(context)
             .call(
@@ -93,42 +135,69 @@
                 object :
                     SoapClient.ISoapUtilCallback {
                     override fun onFailure(ex: Exception?, info: String?) {
+                        isLoadingShifts = false
                         if(ex!=null) {ex.printStackTrace()}
+                        // Only a user who is waiting for the picker is told; after a failed first
+                        // load the next tap simply tries again.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false
+                            if (!info.isNullOrEmpty()) {
+                                AppUtils.showExitToast(context, info)
+                            }
+                        }
                     }
 
                     override fun onFinish(resultCode: String?, message: String?) {
+                        // Allows another load even if neither of the other callbacks runs.
+                        // openWhenLoaded is kept, as onSuccess may still follow.
+                        isLoadingShifts = false
                     }
 
                     override fun onSuccess(result: Any?, response: SoapSerializationEnvelope?, message: String?) {
+                        // Cleared before parsing, so an unreadable reply does not block a retry.
+                        isLoadingShifts = false
                         LogUtil.d(TAG,"BioTimeAppSchedule "+result.toString())
                         var gson = Gson()
                         var dt = object : TypeToken<List<ScheduleTypeM>>(){}.type
                         val list = gson.fromJson<List<ScheduleTypeM>>(result.toString(), dt)
-                        for (i in 0 until list.size){
-                            // Only the part of the name before the first "(" is compared, so an
-                            // entry named "Day(08:00-17:00)" is dropped when the current shift is
-                            // "Day".
-                            if(list[i].name!!.substring(0, list[i].name!!.indexOf("(")) == currentShiftName) {
-                                Log.d(TAG,"same schedule as current so removing it")
-                            }else{
-                                listType.add(list[i])
-
-                            }
-                        }
-                        // listType is appended to and never cleared here; listCName is rebuilt
-                        // from it so names and types share indices.
-                        listCName.clear()
-                        for (m in listType) {
-                            listCName.add(m.name!!)
-                        }
-                        if (pvCustomOptions != null) {
-                            // The picker is typed with a star projection, so the list is cast to
-                            // be accepted by setPicker.
-                            pvCustomOptions!!.setPicker(listCName as List<Nothing>)
-                        }
+                        showShifts(list)
                     }
                 }
             )
+    }
+    /**
+     * Replaces the shifts on offer with the given ones, leaving out the current shift, and opens
+     * the picker if the user is already waiting for it.
+     */
+    private fun showShifts(list: List<ScheduleTypeM>) {
+        // Both lists are filled in the same loop so names and types share indices.
+        listType.clear()
+        listCName.clear()
+        for (shift in list) {
+            // Only the part of the name before the first "(" is compared, so an entry named
+            // "Day(08:00-17:00)" is dropped when the current shift is "Day". A name without "("
+            // is compared as a whole.
+            if (shift.name!!.substringBefore("(") == currentShiftName) {
+                Log.d(TAG,"same schedule as current so removing it")
+            } else {
+                listType.add(shift)
+                listCName.add(shift.name!!)
+            }
+        }
+        // The picker is typed with a star projection, so the list is cast to be accepted by
+        // setPicker.
+        pvCustomOptions?.setPicker(listCName as List<Nothing>)
+        // Puts the wheel on a restored choice, so confirming it again does not change the shift.
+        val chosen = listType.indexOfFirst { it.code == adjustShift }
+        if (adjustShift != 0 && chosen >= 0) {
+            pvCustomOptions?.setSelectOptions(chosen)
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            if (listType.isNotEmpty() && !isFinishing) {
+                pvCustomOptions?.show()
+            }
+        }
     }
     private fun apply() {
         val url = PreferencesUtils.getString("IPAddress")+"BioTimeAppSchedule/soap"
@@ -210,20 +279,23 @@
         }
         builder.isDialog(false)
         pvCustomOptions = builder.build<Any>()
-        // On the first call from initView, listType is still empty, so the picker starts with no
-        // items until getData fills it.
-        if (listCName.size == 0) {
-            for (m in listType) {
-                listCName.add(m.name!!)
-            }
-        }
-        if (pvCustomOptions != null) {
-            pvCustomOptions!!.setPicker(listCName as List<Nothing>)
+        // The picker has no items yet; showShifts sets them before it is first shown.
+    }
+    /**
+     * Shows the picker if there are shifts to choose from. Otherwise waits for the running load, or
+     * starts a new one, and leaves the opening to showShifts.
+     */
+    private fun openShiftPicker() {
+        if (listType.isNotEmpty()) {
+            pvCustomOptions?.show()
+        } else {
+            openWhenLoaded = true
+            getData()
         }
     }
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.lay_select_ar -> pvCustomOptions?.show()
+            R.id.lay_select_ar -> openShiftPicker()
             R.id.btn_submit-> {
                 // Submit needs a chosen shift; 0 means nothing was picked yet, and -100 is refused
                 // the same way.
